When a control that the unreceive screen or its options dialog depends on is absent from the layout, the app dies with a bare null pointer failure that does not say which control is missing. Please make the failure identify the missing control by its id name and say whether it belongs to the screen or to the dialog. This should cover every control there that gets a click listener or the list adapter. Dividers and other views may stay as they are. With complete layouts nothing should change for users.

The screen setup looks up each control by id and uses the result straight away. The back button, the add button, the clear button and the cancel button get a click listener, the search box first gets a hint, and the list gets an adapter. Nothing checks that the lookup found anything. If the layout and the id constants drift apart, findViewById returns null and the next call on that reference throws a NullPointerException.

That exception is a poor diagnosis. At best its message names the method that was called on null, and setOnClickListener is called on several different controls here. Whoever reads the crash has to match a line number against the exact source of that build to learn which id was absent. The options dialog has the same weakness: its two tip rows are each looked up twice, once to make them visible and once to attach the listener, and a missing row fails on the first of those calls.

I want to keep failing, but say what is wrong. Skipping a missing control quietly would be worse: a screen without a working back button or list looks like a logic bug, and the layout mistake behind it stays hidden. So I add one small private helper that takes the result of a lookup, the id name and the part of the screen it belongs to. It returns the view when there is one and throws an IllegalStateException with a readable message otherwise.

The id name goes in as text. Asking the resources for the entry name of a numeric id is tempting because it avoids repeating the name, but that lookup throws its own exception when the number does not match any resource, which is one of the situations in which a control goes missing. A literal beside the constant is a little repetitive, yet it cannot fail while the error is being built. The cost is that a renamed id constant needs its text updated as well.

Take a layout without the search box. Today the cast of null to EditText succeeds, searchEdit is null, and setHint throws the bare null pointer failure. With the helper, the lookup line itself throws, with the message "Control message_search_edit_id not found in the unreceive screen". For a dialog layout without message_modify_receive_notips_id, setVisibility on null throws today; afterwards the message is "Control message_modify_receive_notips_id not found in the options dialog". When the view exists, the helper hands back the same object and the following calls run in the same order.

In the dialog I keep each tip row in a local variable, so one checked lookup serves both the visibility and the listener. The check then needs writing only once per row. The line_notips_id divider keeps its direct lookup: it carries no listener, and the aim is to identify the controls a user acts on. The same goes for emptyView, which is only assigned during setup, so demanding it there would turn a layout that gets past that line today into a crash.

There are two visible differences, both confined to layouts that are already broken. The exception type becomes IllegalStateException, so code that catches NullPointerException around the setup or the dialog would stop matching; I think that is unlikely, but it is worth a quick search. A missing list also fails slightly earlier, before the UnreceiveAdapter is constructed instead of at setAdapter. Signatures stay as they are, and PushSettingModifyTask calls loadBlackUsers, which this does not touch. A control of the wrong type still ends in a ClassCastException, and that already names both classes.

A test should inflate the screen with one required control removed and check that the message contains that id name and "unreceive screen", ideally once for each of the six controls. The dialog needs the same check for its two rows with "options dialog". One more case with complete layouts should confirm that both tip rows are visible and respond to clicks, since their lookups are the ones being restructured.

@@ -63,6 +63,19 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
+	 * Returns the looked-up control, or fails with a message that names it and the place it
+	 * belongs to. The name is passed as text because resolving it from a bad id would itself
+	 * throw.
+	 */
+	private static View requireControl(View found, String name, String place) {
+		if (found == null) {
+			throw new IllegalStateException("Control " + name
+					+ " not found in the " + place);
+		}
+		return found;
+	}
+
+	/**
 	 * Hides the soft keyboard only when the window exists and some view holds focus, because the
 	 * focused view supplies the window token.
 	 */
@@ -81,13 +94,17 @@
 	 * and a click handler, and the click handler reveals the cancel button.
 	 */
 	public void initViews() {
-		backView = this.findViewById(Id.message_back_id);
+		backView = requireControl(this.findViewById(Id.message_back_id),
+				"message_back_id", "unreceive screen");
 		backView.setOnClickListener(this);
 
-		addUserView = this.findViewById(Id.message_add_user_id);
+		addUserView = requireControl(this.findViewById(Id.message_add_user_id),
+				"message_add_user_id", "unreceive screen");
 		addUserView.setOnClickListener(this);
 
-		searchEdit = (EditText) this.findViewById(Id.message_search_edit_id);
+		searchEdit = (EditText) requireControl(
+				this.findViewById(Id.message_search_edit_id),
+				"message_search_edit_id", "unreceive screen");
 		searchEdit.setHint(Strings.message_unreceive_search_hit);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(
 				MessageUnreceiveActivity.this));
@@ -95,14 +112,17 @@
 		searchEdit.setOnFocusChangeListener(new SearchFocusListener(
 				MessageUnreceiveActivity.this));
 
-		clearInputView = this.findViewById(Id.message_clear_input_id);
+		clearInputView = requireControl(this.findViewById(Id.message_clear_input_id),
+				"message_clear_input_id", "unreceive screen");
 		clearInputView.setVisibility(View.GONE);
 		clearInputView.setOnClickListener(this);
-		listView = (ListView) this.findViewById(Id.message_listView_id);
+		listView = (ListView) requireControl(this.findViewById(Id.message_listView_id),
+				"message_listView_id", "unreceive screen");
 		blackUserAdapter = new UnreceiveAdapter(this, MessageUnreceiveActivity.this);
 		listView.setAdapter(blackUserAdapter);
 
-		cancelButton = this.findViewById(Id.message_btn_canncle_id);
+		cancelButton = requireControl(this.findViewById(Id.message_btn_canncle_id),
+				"message_btn_canncle_id", "unreceive screen");
 		cancelButton.setOnClickListener(this);
 
 		emptyView = this.findViewById(Id.message_empty_view_id);
@@ -155,17 +175,19 @@
 			// 显示消息免提醒
 			convertView.findViewById(Id.line_tips_id)
 					.setVisibility(View.VISIBLE);
-			convertView.findViewById(Id.message_modify_tips_id).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(Id.message_modify_tips_id)
-					.setOnClickListener(onClickListener);
+			View tipsRow = requireControl(
+					convertView.findViewById(Id.message_modify_tips_id),
+					"message_modify_tips_id", "options dialog");
+			tipsRow.setVisibility(View.VISIBLE);
+			tipsRow.setOnClickListener(onClickListener);
 			convertView.findViewById(Id.line_notips_id).setVisibility(
 					View.VISIBLE);
 
-			convertView.findViewById(Id.message_modify_receive_notips_id)
-					.setVisibility(View.VISIBLE);
-			convertView.findViewById(Id.message_modify_receive_notips_id)
-					.setOnClickListener(onClickListener);
+			View noTipsRow = requireControl(
+					convertView.findViewById(Id.message_modify_receive_notips_id),
+					"message_modify_receive_notips_id", "options dialog");
+			noTipsRow.setVisibility(View.VISIBLE);
+			noTipsRow.setOnClickListener(onClickListener);
 
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
